The two directional arrows among the home screen icons, arrowRight and arrowUpRight, are drawn from fixed coordinates and carry no information that they follow the reading direction. In a right-to-left layout they therefore keep pointing right, which is backwards for "go on" and "open". Both arrows should flip horizontally when the layout runs right to left, and should look exactly as they do now in left-to-right layouts. The clock and refresh icons must keep their orientation, because clockwise means the same everywhere. Existing callers should get the right behaviour without changing anything.

The home icons are lazy ImageVector properties, and each one hands a name and some SVG path strings to strokeIcon. For arrowRight and arrowUpRight, those arguments describe only geometry. Nothing in either call says that the shape has a meaning tied to the reading direction, so strokeIcon has no way to treat an arrow differently from a clock.

Compose already has the concept that is missing here. An ImageVector carries an autoMirror flag, and the standard vector painter flips the drawing horizontally when that flag is set and the layout direction is right-to-left. The flag defaults to false in ImageVector.Builder. Since the arrows ask for nothing special, they are probably built with that default and stay fixed.

The coordinates show the effect. In arrowRight, "M5 12h14" draws the shaft from x = 5 to x = 19, and "m12 5 7 7-7 7" draws the head through (12, 5), (19, 12) and (12, 19). The tip is at x = 19 in both layout directions today. If the viewport is 24 units wide, which is probable for these coordinates, a mirrored drawing puts the tip at (5, 12) in a right-to-left layout, while the left-to-right drawing keeps it at (19, 12).

The same holds for arrowUpRight. Its corner comes from "M7 7h10v10", which runs through (7, 7), (17, 7) and (17, 17), and its diagonal runs from (7, 17) to (17, 7). Under the same assumption of 24 units, mirroring moves the corner to (7, 7) and lets the diagonal start at (17, 17). The arrow then points up and to the left, which is the right way to say "open" in a right-to-left layout.

The most direct route would be an autoMirror argument on strokeIcon. That function belongs to NavIcons, though, and I only know that it accepts a name followed by path strings. Relying on a parameter that may not exist is a poor bet, and widening a shared helper for two arrows reaches further than this need does.

Another route is a left-pointing twin for each arrow, with the caller choosing between them. That puts the layout-direction check into every composable that draws an arrow, and each new call site can forget it. HomeScreen, for example, picks HomeIcons.arrowRight for HomeHeroState.Idle, and I want that expression to be correct as it stands.

I could also build the two arrows here with ImageVector.Builder and set the flag directly. Then I would have to repeat the stroke width, caps, joins and size that strokeIcon applies. I would be guessing those values, and the arrows would drift away from the other icons as soon as someone changed the shared style.

So I let strokeIcon build the arrow as before and then copy the finished vector into a builder with autoMirror = true. ImageVector exposes its size, viewport, tint and root group, and every VectorPath exposes its path data, brushes, stroke settings and trim values. The copy therefore takes over whatever style strokeIcon has chosen without knowing it. A private extension, autoMirrored, does this, and each arrow calls it on the result of its existing strokeIcon call.

The copy has to walk the tree properly. A VectorGroup can contain paths as well as further groups, so the walk is recursive: a nested group is opened with addGroup, its children are copied, and clearGroup closes it again. strokeIcon probably adds its paths straight under the root, in which case the group branch never runs. I still want it, because otherwise a later change in strokeIcon could make parts of the arrows vanish without any error. The root itself is not wrapped in an extra group, since the new builder brings its own root.

The cost is small. Each arrow is built twice on its first read, and the intermediate vector can be collected afterwards. The copy sits inside the lazy block, so later reads still return one and the same instance. The path node lists are passed on by reference, which is safe because nothing here modifies them.

Not every icon with a sense of direction should flip. clock has its hands drawn by "M12 6v6l4 2", and a mirrored dial would show a different time. refreshCw draws its arrows clockwise, and mirrored it would run counter-clockwise. Both stay on plain strokeIcon, and I note the reason in their comments so that nobody mirrors them later for the sake of consistency. The header comment also needs a sentence, because strokeIcon alone no longer accounts for every vector.

Two things outside this code still have to be checked. If a caller already flips an arrow itself in right-to-left layouts, for example by scaling it by -1, the two flips would cancel each other out. The app must also have right-to-left support enabled at all, otherwise the layout direction never changes and the flag has no effect. Painters that ignore autoMirror, such as hand-written drawing of the path nodes, would also show the old orientation, but the usual Icon and rememberVectorPainter route respects it.

A test should pin down that arrowRight.autoMirror and arrowUpRight.autoMirror are true, and that clock.autoMirror and refreshCw.autoMirror are false. It should also compare the copy with a plain strokeIcon result for the same arguments: equal name, default size, viewport and tint, and the same two paths in the same order with equal path data and stroke values. Reading arrowRight twice should give the same instance. A screenshot of the arrow in both layout directions would cover the drawing itself, with the left-to-right image identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Collects the home screen's stroke icons as ImageVector properties, each built by strokeIcon from
- * a name and one or more SVG path-data strings. Every property is a Kotlin lazy delegate, so a
- * vector is built on its first read and the same instance is returned after that. Reading one icon
- * never builds the others.
+ * a name and one or more SVG path-data strings. Icons that point along the reading direction are
+ * then copied into a vector with autoMirror set, so that they flip in right-to-left layouts. Every
+ * property is a Kotlin lazy delegate, so a vector is built on its first read and the same instance
+ * is returned after that. Reading one icon never builds the others.
  */
 package com.alveno.wortkessel.ui.screens.home
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import com.alveno.wortkessel.ui.navigation.NavIcons.strokeIcon
 
 // Stroke-Icons des Startbildschirms.
@@ -24,20 +27,27 @@
         )
     }
 
+    /**
+     * Points along the reading direction: right in left-to-right layouts, left in right-to-left
+     * ones.
+     */
     val arrowRight: ImageVector by lazy {
         strokeIcon(
             name = "ArrowRight",
             "M5 12h14",
             "m12 5 7 7-7 7",
-        )
-    }
-
+        ).autoMirrored()
+    }
+
+    /**
+     * Mirrored like arrowRight, so it points up and to the left in right-to-left layouts.
+     */
     val arrowUpRight: ImageVector by lazy {
         strokeIcon(
             name = "ArrowUpRight",
             "M7 7h10v10",
             "M7 17 17 7",
-        )
+        ).autoMirrored()
     }
 
     val bell: ImageVector by lazy {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Path data identical to ModeIcons.Clock; the two are still separate vectors.
+     * Path data identical to ModeIcons.Clock; the two are still separate vectors. Not mirrored in
+     * right-to-left layouts, because a flipped dial would show a different time.
      */
     val clock: ImageVector by lazy {
         strokeIcon(
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Four separate path strings, identical to ModeIcons.RefreshCw.
+     * Four separate path strings, identical to ModeIcons.RefreshCw. Not mirrored in right-to-left
+     * layouts, because the arrows have to keep running clockwise.
      */
     val refreshCw: ImageVector by lazy {
         strokeIcon(
@@ -137,4 +149,65 @@
             "M5 18H3",
         )
     }
+
+    /**
+     * Returns a copy of this vector that is flipped horizontally in right-to-left layouts. Size,
+     * tint and every path attribute are taken over, so the copy keeps the style that strokeIcon
+     * has applied.
+     */
+    private fun ImageVector.autoMirrored(): ImageVector {
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = defaultWidth,
+            defaultHeight = defaultHeight,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode,
+            autoMirror = true,
+        )
+        builder.copyChildrenOf(root)
+        return builder.build()
+    }
+
+    /**
+     * Adds all paths and nested groups of [group] to this builder in their drawing order.
+     */
+    private fun ImageVector.Builder.copyChildrenOf(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData,
+                    )
+                    copyChildrenOf(node)
+                    clearGroup()
+                }
+                is VectorPath -> addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset,
+                )
+            }
+        }
+    }
 }
